The movie details task always keeps the last stream in the list. Preview, width and height come from whichever stream happens to be listed last. A caller that needs a stream fitting a given screen cannot ask for one; a small player might get the full-HD stream only because the portal lists it last.

Callers should be able to give a maximum height. The task would then keep the tallest stream that fits within it, or the smallest stream if none fits. Entries it cannot use would be skipped. Callers that give no limit must keep today's results exactly.

Today, once the response is successful and `code` is not 500, the method digs out `data.data.streams` and walks the array. For every entry it reads `url`, `width` and `height` with `getString` and then calls `setPriview`, `setHeight` and `setWidth`. Every iteration overwrites the previous one, so the model ends up holding the last stream. The only way an earlier stream survives is an accident: if a later entry lacks a key or is not an object, a getter throws, the `JSONException` escapes the loop, and whatever was set before stays.

The choice of stream is therefore set by the portal's ordering, not by anything the caller wants. The task is constructed with just `ApiKey` and `id`, so there is no way to say which stream is wanted. That is the gap: the whole point of reading width and height is to know what the stream looks like, yet the caller cannot act on it.

I want an optional maximum height, given through a second constructor that takes `ApiKey`, `id` and `maxHeight`. The existing two-argument constructor delegates to it with 0, and 0 or anything below means "no limit". In that case the method follows exactly the path it follows now, so existing callers see no difference at all. The limit is applied only on the client. The request URL, the POST and the parsing of the outer envelope stay as they are, so nothing the server relies on moves.

The selection lives in a new private helper, `pickStreamForHeight`, called right after the `JSONArray` is built when `maxHeight > 0`. After it returns, the method returns `detailsModel` from inside the `try`. The only statement after the try/else chain is that same `return detailsModel`, so returning early there is equivalent and spares me re-indenting the old loop into an else branch. The old loop and its example comment stay untouched for the no-limit case. I only prefix the comment with "Without a height limit" so it stays true.

I considered two other ways to get there. One is keeping the old loop and adding a condition inside it. But the old loop sets fields as it goes, and selection needs to see every entry before deciding. The other is sorting the array first, but org.json has no sort and copying into a list adds more code than a single pass. A single pass that remembers the best candidate is simplest.

The rule for "best" is this. A stream fits when its parsed height is at most `maxHeight`. Any fitting stream beats any non-fitting one. Among fitting streams the greatest height wins. Among non-fitting streams the smallest height wins, because when nothing fits the least oversized stream is the sensible fallback. Ties keep the first entry seen, since the comparisons are strict. The winner's `url`, `height` and `width` are set once, after the pass, through the same three setters as before.

Heights come from the portal as strings, like "720" in the example comment, so I parse them with `Integer.parseInt` after a trim. Entries whose height is not a whole number cannot be compared and are skipped. I also read entries with `optJSONObject` and `optString(key, null)` rather than the throwing getters. An entry that is not an object, or that lacks any of the three keys, is skipped instead of aborting the pass. That matters more here than in the old loop. Setters run only at the end, so a thrown exception would lose the best candidate found so far. If no entry qualifies, nothing is set, which matches today's result for an empty array.

Take the array in the existing comment: a stream "a" at 640×360 and a stream "b" at 1280×720. With the two-argument constructor the result is preview "b", width "1280", height "720", as today. With a limit of 480, "a" fits and "b" does not, so the model gets "a", "640", "360". With 1080 both fit and "b" wins on height. With 240 neither fits, and the smaller one, "a", is kept as the fallback.

Now suppose the second entry has no `height` key. Without a limit, the current behaviour holds: `getString("height")` throws on the second entry and the first entry's values remain. With a limit of 1080, the second entry is skipped and "a" is chosen, because it is the only usable stream. If instead the first entry were broken, the unlimited path would set nothing. The limited path would still pick "b" if it qualifies. So the header comment's sentence about a JSON failure on the first stream now holds only for the default mode, and I reword the header to say so.

Some cases stay as they are in both modes. A 5xx from `postForEntity` still stores the body as the description and returns before anything else. A `code` of 500 still skips the inner parsing, because the new branch sits inside that `if`. A server-error series status is still thrown by `postForEntity` and caught at the request, so it never reaches the `else if`. A malformed envelope or a missing `streams` key still throws before the branch and lands in the existing catch. `onPostExecute` and `doInBackground` are untouched.

The field `maxHeight` sits beside `ApiKey` and `id` as a plain `int`, with a short comment on what 0 means. I keep `ApiKey`'s odd capitalisation in the new constructor's parameter so the two constructors read alike. No new imports are needed: `JSONArray`, `JSONObject` and `DetailsModel` are already imported, and `Integer.parseInt` with `NumberFormatException` come from the standard library.

A test should pin down several things. With no limit, the example array still yields "b". With 480 it yields "a", with 240 it falls back to "a", and with 1080 it picks "b". Equal heights keep the first entry. Entries with a non-numeric height such as "auto", missing keys, or non-object elements are skipped without disturbing the choice. An array where nothing qualifies leaves preview, width and height unset. The request URL built from `ApiKey` and `id` should not change when a limit is given.

@@ -1,10 +1,13 @@
 /*
  * Loads a movie's stream details from the portal API on a background thread and returns them in a
  * DetailsModel. A 5xx is caught at the request; its body is stored as the description and the
- * method returns early. On success, data.data.streams is read as an array, and each stream's url,
- * width and height overwrite the model's preview, width and height, so the last stream's values
- * are the ones kept. A code of 500, an empty stream array or a JSON failure on the first stream
- * leaves those fields unset.
+ * method returns early. On success, data.data.streams is read as an array. Without a height limit,
+ * each stream's url, width and height overwrite the model's preview, width and height, so the last
+ * stream's values are the ones kept, and a JSON failure on the first stream leaves those fields
+ * unset. With a maximum height, the stream with the greatest height not above it is kept, or the
+ * lowest stream when none fits; entries that are not objects, lack a key or have a height that is
+ * not a whole number are passed over, and nothing is set when no entry qualifies. A code of 500
+ * or an empty stream array leaves those fields unset in both modes.
  */
 package com.brimevo.divantv.server;
 
@@ -26,11 +29,18 @@
 
     private String ApiKey;
     private int id;
+    // 0 or less means no limit: the last stream in the response is kept.
+    private int maxHeight;
     private String path = "https://api.tvportal.example/v1/movies/info";
 
     public DescriptionMovieTask(String ApiKey, int id) {
+        this(ApiKey, id, 0);
+    }
+
+    public DescriptionMovieTask(String ApiKey, int id, int maxHeight) {
         this.ApiKey = ApiKey;
         this.id = id;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -86,7 +96,13 @@
                     String streams = channels1.getString("streams");
 
                     JSONArray channels = new JSONArray(streams);
-                    // Example: streams
+                    // With a height limit the stream is chosen over the whole array; with a
+                    // limit of 480 the example below keeps "a" instead of "b".
+                    if (maxHeight > 0) {
+                        pickStreamForHeight(channels, detailsModel);
+                        return detailsModel;
+                    }
+                    // Without a height limit, for example streams
                     // [{"url":"a","width":"640","height":"360"},{"url":"b","width":"1280","height":"720"}]
                     // ends with preview "b", width "1280" and height "720". An entry missing any
                     // of the three keys sets nothing, because all reads come before the setters,
@@ -112,4 +128,47 @@
         return detailsModel;
     }
 
+    /**
+     * Keeps the stream with the greatest height not above maxHeight, or the lowest stream when
+     * none fits. Entries that are not objects, lack url, width or height, or whose height is not
+     * a whole number are passed over. Nothing is set when no entry qualifies.
+     */
+    private void pickStreamForHeight(JSONArray channels, DetailsModel detailsModel) {
+        JSONObject best = null;
+        int bestHeight = 0;
+        boolean bestFits = false;
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject prev = channels.optJSONObject(i);
+            if (prev == null) {
+                continue;
+            }
+            String urls = prev.optString("url", null);
+            String width = prev.optString("width", null);
+            String height = prev.optString("height", null);
+            if (urls == null || width == null || height == null) {
+                continue;
+            }
+            int h;
+            try {
+                h = Integer.parseInt(height.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean fits = h <= maxHeight;
+            if (best == null
+                    || (fits && !bestFits)
+                    || (fits && h > bestHeight)
+                    || (!fits && !bestFits && h < bestHeight)) {
+                best = prev;
+                bestHeight = h;
+                bestFits = fits;
+            }
+        }
+        if (best != null) {
+            detailsModel.setPriview(best.optString("url"));
+            detailsModel.setHeight(best.optString("height"));
+            detailsModel.setWidth(best.optString("width"));
+        }
+    }
+
 }
